Tapping "sign out" on the settings screen logs the user out and closes the screen at once, with no chance to back out. The row sits in the same list as the about and agreement rows, so a stray tap is easy, and undoing it means logging in again. Sign-out should first ask the user to confirm, in the screen's existing Chinese wording style. Cancelling must leave the user logged in and on this screen. Confirming must behave exactly as today: log out, then close the screen.

Today the `R.id.sign_out` case in `onClick` calls `logout()` and then `finish()` straight away. Nothing stands between the tap and the logout. The about and agreement rows sit next to it and only open a web page, so a tap that was meant for them, or a curious tap, ends the session. That is the real gap: the one destructive action on the screen has no confirmation, while the harmless actions look and behave the same way.

I want a confirmation dialog, built with the platform's `android.app.AlertDialog` and `DialogInterface`. The file already works entirely against the Android framework, so this needs only two new imports and no new dependency. A `DialogFragment` would survive rotation more cleanly, but I can't be sure which fragment library the project uses. A custom layout would need resources I don't know exist. A plain builder with a title, a message, a cancel button and a confirm button is enough. The texts are hard-coded Chinese strings, matching the way `setDefaultTitle("设置")` is written here: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" as the buttons.

The sign-out case in `onClick` shrinks to a call to a new private `showSignOutDialog()` followed by `break`. The `logout(); finish();` pair moves into the positive button's listener, in the same order. So the existing comment's promise still holds: sign-out happens before the screen closes. I carry that comment over to its new home. Inside the anonymous `DialogInterface.OnClickListener`, `logout()` and `finish()` still resolve to the activity's methods. There is no clash with the activity's own `onClick(View)`, because the listener's method has a different signature. The negative button gets a null listener, so it just dismisses the dialog. Back-press and outside-tap cancel the dialog by default, which is also a non-destructive outcome.

I keep the dialog in a field, `signOutDialog`, and create it lazily the first time it is needed. There are two reasons. First, a quick double tap on the row should not stack two dialogs, so the method shows the dialog only when `isShowing()` is false. Second, the activity needs a reference to the dialog to clean it up. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, a dialog left attached to the dead window leaks it. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super must not be skipped. I accept that an open dialog is not restored after rotation. The user simply taps again, which is safe.

A worked example. Under the present lines, one tap on sign-out runs `logout()` and then `finish()`. The user ends up logged out and back on whichever screen opened settings. Under the new lines, the same tap only shows the dialog, and the session is untouched. Tapping "取消" closes the dialog, and the user stays logged in on the settings screen with the version label unchanged. Tapping "退出" runs `logout()` then `finish()`, the same end state as today's single tap. Two rapid taps on the row produce one visible dialog, not two.

Nothing else in `onClick` changes. The shared `intent` variable is still only built in the two web cases, so the comment "the sign-out case never builds one" stays true. The about and agreement cases keep calling `loadPreloadInfo(false)` and reading entries 0 and 1 of the H5 list exactly as before. `initView`, `bindListeners` and `loadData` are untouched. The click listener is still bound to `signOutView`, and only what the click does changes.

The class-level comment describes the screen's behaviour, so I extend it with a sentence saying that sign-out asks for confirmation and that only the dialog's confirm button logs out and closes the screen. Otherwise a reader of the header would still expect an immediate logout.

Callers open this screen with a plain `new Intent(..., O2OSettingActivity.class)` from `O2OMyActivity` and `MainMyFragment`. They pass no extras and expect no result, so their code keeps compiling and behaving the same. The only difference they might notice is that settings no longer closes on the first sign-out tap. The program probably reacts to the logout elsewhere, but `logout()` itself is called exactly as before, so whatever it triggers is unchanged.

For tests, an instrumentation or Robolectric test should check four things. Clicking `R.id.sign_out` leaves the activity not finishing and shows an `AlertDialog`. Clicking the dialog's negative button leaves the activity running and the session intact. Clicking the positive button causes `logout()` and then `finish()`. A second click on the row while the dialog is up does not create another dialog. A further check is that destroying the activity with the dialog showing dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Settings screen that shows the app version and offers sign-out plus two web pages. The about and
  * agreement rows open WebActivity with a "WEB_URL" extra, taken from entries 0 and 1 of the H5
  * list in the shared BaseApplication.preloadInfo. initView must find the views before
- * bindListeners and loadData use them.
+ * bindListeners and loadData use them. Sign-out asks for confirmation first; only the dialog's
+ * confirm button logs out and closes the screen.
  */
 package com.oblezo.meifeng.one2one.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private TextView signOutView, versionText;
     private LinearLayout aboutLayout, agreementLayout;
+    // Created on first use and kept so repeated taps reuse it and onDestroy can dismiss it.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initView() {
@@ -52,9 +57,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.sign_out:
-                // logout runs before finish, so sign-out happens before this screen closes.
-                logout();
-                finish();
+                // Signing out cannot be undone from here, so ask first; the dialog does the work.
+                showSignOutDialog();
                 break;
             case R.id.action_about_mf:
                 // loadPreloadInfo(false) is called before BaseApplication.preloadInfo is read, as
@@ -77,6 +81,37 @@
     }
 
 
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // logout runs before finish, so sign-out happens before this screen closes.
+                            logout();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A quick double tap on the row must not stack a second dialog.
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so it does not outlive this screen's window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
